When a connection resource is renamed or moved to a different parent tag path, the handler offers no single way to move its info tags. A subclass has to remember to delete the tags under the old name and then create them under the new one. If it forgets the first part, a stale info tag folder is left behind. Handlers should be able to replace a connection's info tags in one call.

The base handler exposes three info tag helpers. `initInfoTags` builds an `AgentTagManagerConnectionContext` from the path prefix, resource, handler and ingest info and passes it to `addConnection`. `updateInfoTags` calls `handleCustomTags` with the resource name. `deleteInfoTags` calls `removeConnectionTags` with the resource name, which is the same key `updateInfoTags` uses. Each helper looks up the tag manager through `getInjectorModuleSettings()` on every call. None of them covers a connection whose name or parent path changes. In that case the tags are keyed by the old name, and the new resource needs tags under the new prefix and name.

Take a connection named "plantA" that is renamed to "plantB". Today a subclass's `updateResource` has to call `deleteInfoTags("plantA")` and then `initInfoTags(prefix, newResource, info)`. If it only calls `initInfoTags`, the new connection gets tags, but nothing ever calls `removeConnectionTags("plantA")`. The old folder then probably stays in the tag tree with frozen values. This two-step sequence is part of the handler's own job, so it belongs next to the other info tag helpers and not copied into each subclass.

I add a protected `replaceInfoTags(oldResourceName, pathPrefix, gatewayResourceInfo, ingestInfo)` built only from the existing helpers. It calls `deleteInfoTags(oldResourceName)` first and then `initInfoTags(pathPrefix, gatewayResourceInfo, ingestInfo)`. The order matters. If the name did not change but the prefix did, removing first means the new connection is not registered and then removed under the same key. In the "plantA" to "plantB" example, the new method removes tags keyed "plantA" and then adds the context for the new resource under the given prefix. When the old name equals the new one, the same order simply rebuilds the tags, which is a useful reset after a prefix change. I could have added a rename call on the tag manager, but that would mean defining behavior outside this class. Composing the two existing calls keeps this change inside the handler.

The old name can be null when the resource had no tags before, for example when a subclass uses the same path for creation and replacement. In that case the removal is skipped and only the new tags are created, so `replaceInfoTags(null, prefix, res, info)` behaves exactly like `initInfoTags(prefix, res, info)`. Both steps still go through `getInjectorModuleSettings()`, so the method depends on a tag manager being set, just like the other helpers. The class header comment describes the info tag helpers, so I extend it to mention the replace step. The existing helpers and constructors stay unchanged, and `AgentTagManagerConnectionContext` still receives the handler exactly as before.

A test should use a mocked tag manager and check that `replaceInfoTags("plantA", prefix, res, info)` calls `removeConnectionTags("plantA")` before `addConnection`. It should also check that a null old name leads to only `addConnection`.

@@ -2,7 +2,9 @@
  * Holds the module settings and InjectorManager shared by a connection-resource handler, and
  * routes its connection info tags to the InjectorAgentTagManager kept on those settings.
  * Subclasses supply resource updates, the ingest service of type S for a resource, and ingest info
- * listeners. The info tag helpers look up the tag manager on each call, so they depend on one
+ * listeners. A connection that is renamed or moved to another parent path can have its info tags
+ * replaced in one step, which removes the tags kept under the old name before creating new ones.
+ * The info tag helpers look up the tag manager on each call, so they depend on one
  * being set; the module hook sets it in startup and clears it in shutdown.
  */
 package com.valsaria.mqtt.common.gateway;
@@ -87,6 +89,24 @@
         getInjectorModuleSettings().getInjectorAgentTagManager().removeConnectionTags(resourceName);
     }
 
+    /**
+     * Replaces the info tags of a connection that was renamed or moved to another parent path.
+     * The tags kept under the old name are removed before the tags for the new resource are
+     * created, so no stale tags are left behind under the old name.
+     *
+     * @param oldResourceName Name the connection's tags are kept under today, or null if it has none yet.
+     * @param pathPrefix Parent tags path for the new tags.
+     * @param gatewayResourceInfo Connection resource after the change.
+     * @param ingestInfo Connection ingest info.
+     */
+    protected void replaceInfoTags(String oldResourceName, String pathPrefix,
+            DecodedResource<R> gatewayResourceInfo, IngestInfo ingestInfo) {
+        if (oldResourceName != null) {
+            deleteInfoTags(oldResourceName);
+        }
+        initInfoTags(pathPrefix, gatewayResourceInfo, ingestInfo);
+    }
+
     abstract public void updateResource(DecodedResource<R> gatewayResourceInfo, boolean forceUpdate) throws PushException;
 
     /**
